The wait dialog shows one message, fixed when it opens, until it is dismissed. During longer work with several stages the user sees the same text throughout and cannot tell whether anything is moving. Code that holds the dialog should be able to replace the message while it is up, and to show a step counter behind it, as in "Sending (2/5)", which can also be removed again. Updates made immediately after opening must not be lost, and a recreated dialog must show the latest text and counter. Dialogs that never use this must look as they do today.

The dialog takes its text exactly once. newInstance puts the message into the arguments bundle, onCreate copies it into the private field msg, and onViewCreated assigns msg to binding.msgTv.text. Both msg and binding are private, and nothing in these lines sets the text a second time. BaseFragment and BaseDialogFragment each keep the WaitDialogFragment that show() returns in a field, so they already hold the object they would need for an update, but that object offers them no way to make one.

The only way to change the text today is to dismiss the dialog and show another. That replaces a whole window to alter a few words and probably flickers, and it gives the caller a new reference to track. The dialog cannot be cancelled by the user, so its text is the main sign that work is still going on. That makes a text that never changes a real weakness during long work.

I want two operations on the dialog itself: updateMessage for the text, and updateSteps for a counter. I keep them separate because they change at different rates: a loop over items moves the counter and leaves the message alone, while a new stage changes the message. updateMessage therefore keeps the current counter. The counter goes into the same text view, in the form "(2/5)", because msgTv is the view this code already fills. A separate counter view or a determinate bar would need a layout change, and the short numeric form needs no translated string.

The main design question is where the current state lives. Setting only the msg field from updateMessage would be wrong in two cases. If an update arrives before onCreate has run, onCreate then reads the bundle and overwrites the new text with the old one. If the fragment is recreated, the new instance again reads the original message. Writing the values into the arguments bundle solves both cases, because onCreate already treats that bundle as the source. I change the existing bundle in place and do not assign a new one, since the arguments setter throws once the fragment is added and its state has been saved. An onSaveInstanceState override would cover recreation, but not the update that arrives before onCreate.

The early update matters for the view as well. DialogFragment.show queues its transaction, so a caller that updates the dialog directly after show() reaches an instance without a view, and binding is a lateinit property that would throw at that point. The update therefore touches the text view only when view is not null. Otherwise it leaves the values in the bundle, and onViewCreated displays them. The same check covers a late update that arrives after the view has been destroyed.

Take a dialog opened with "Sending" while the second of five files is being processed. Under the present lines msgTv reads "Sending" then and for the rest of the work. With the new code, updateSteps(2, 5) makes it read "Sending (2/5)", and updateMessage("Finishing") after that gives "Finishing (2/5)". A call to updateSteps(0, 0) then leaves plain "Finishing".

The counter needs defined behaviour at its limits. A stepCount of zero or less means no counter, which is also what getInt returns for a missing key, so a dialog opened as today still shows the bare message. A step outside the range is clamped, so updateSteps(7, 5) shows "(5/5)". I prefer that to throwing, because a miscounted step should not crash the operation the dialog is reporting on. The clamp runs only when stepCount is positive, so its range is always valid.

The key "extra_message" keeps its value and only becomes a constant, since several places now use it. requireArguments is still called from onCreate, so a fragment built without arguments still fails there. Updates set a text view, so they belong on the main thread, and the comments on both functions should say so. One limit remains: after a recreation, a reference to the old instance does not reach the new one on screen. The new dialog shows the last saved state, and whether callers find it again still has to be checked.

Tests should pin down an update made directly after show() and before pending transactions run, an update on a visible dialog, and recreation after both a message and a counter have been set. They should also cover the clamp, removal of the counter, and the unchanged text of a dialog that is never updated.

@@ -3,7 +3,8 @@
  * created through show(), which builds it with newInstance and attaches it to the given fragment's
  * parent fragment manager. The message travels in the arguments bundle under "extra_message", so
  * onCreate reads it back even when the fragment is recreated, and onViewCreated puts it into the
- * text view.
+ * text view. While the dialog is up, updateMessage replaces the text and updateSteps puts a step
+ * counter behind it. Both write to the same bundle, so a recreated dialog shows the latest state.
  */
 package eu.velromex.client.widget.dialog
 
@@ -21,12 +22,12 @@
 
     private lateinit var binding: DialogWaitBinding
     private var msg: String? = null
+    private var step = 0
+    private var stepCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if the fragment was constructed without going through
-        // newInstance.
-        msg = requireArguments().getString("extra_message")
+        readArguments()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -36,7 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.msgTv.text = msg
+        bindMessage()
 
         setupDialog()
     }
@@ -52,13 +53,54 @@
         isCancelable = false
     }
 
+    /** Replaces the message and keeps the step counter. Call it on the main thread. */
+    fun updateMessage(message: String) {
+        changeArguments { putString(EXTRA_MESSAGE, message) }
+    }
+
+    /**
+     * Shows a step counter behind the message, as in "Sending (2/5)". A [stepCount] of zero or
+     * less removes the counter. Call it on the main thread.
+     */
+    fun updateSteps(step: Int, stepCount: Int) {
+        changeArguments {
+            putInt(EXTRA_STEP, step)
+            putInt(EXTRA_STEP_COUNT, stepCount)
+        }
+    }
+
+    private fun changeArguments(change: Bundle.() -> Unit) {
+        requireArguments().change()
+        readArguments()
+        // Right after show() there is no view yet; onViewCreated binds the new values then.
+        if (view != null) bindMessage()
+    }
+
+    private fun readArguments() {
+        // requireArguments throws if the fragment was constructed without going through
+        // newInstance.
+        val args = requireArguments()
+        msg = args.getString(EXTRA_MESSAGE)
+        step = args.getInt(EXTRA_STEP)
+        stepCount = args.getInt(EXTRA_STEP_COUNT)
+    }
+
+    private fun bindMessage() {
+        binding.msgTv.text =
+            if (stepCount > 0) "$msg (${step.coerceIn(0, stepCount)}/$stepCount)" else msg
+    }
+
     companion object {
+        private const val EXTRA_MESSAGE = "extra_message"
+        private const val EXTRA_STEP = "extra_step"
+        private const val EXTRA_STEP_COUNT = "extra_step_count"
+
         private fun newInstance(msg: String): WaitDialogFragment {
             val fragment = WaitDialogFragment()
             fragment.isCancelable = false
 
             val bundle = Bundle()
-            bundle.putString("extra_message", msg)
+            bundle.putString(EXTRA_MESSAGE, msg)
             fragment.arguments = bundle
 
             return fragment
